A cached bean carries no hint of its age. It survives process restarts, so a caller that gets one back cannot tell whether it was stored a minute or a month ago, and has no way to ask only for a recent one. Callers should be able to find out when the bean of a class was last stored, and to request it only if it was stored within a given number of milliseconds, both in the same process and after a restart. Existing lookups must still return beans of any age, and files already on devices must stay readable.

The cache holds one bean per class in the models map and a serialized copy under the app's files. The plain lookup ends by returning whatever is in the map, or was just read from disk, as long as it has the right type. Nothing records when that bean arrived, so a bean read back after a restart looks exactly like one stored a moment ago. For state that goes stale, the caller would have to put a timestamp into every bean class itself.

The missing fact is small: the moment of the last put. For a bean put in this process that is the current time when put runs. For a bean read from disk, the file's modification time already says it, because put is what writes the file. So I keep a second map, putTimes, beside models, and fill it at both points where models gains an entry. The file's time is taken when the write finishes and may be rounded by the file system, so it can differ slightly from the time held in memory. For limits of seconds or more that does not matter.

I considered writing the timestamp into the file with the bean. That would change the stored format, and a file written before the change would then fail to read and, under the existing catch, be deleted as unreadable. The modification time avoids this: beans already on a device keep loading and even get a sensible age at once. The cost is that anything else that touches the file's time shifts the age, which I accept for a private cache.

Two questions follow from having the time. getPutTime gives it as milliseconds since the epoch, or 0 when there is no bean. getIfPutWithin returns the bean only when its age is inside the limit. Both go through the plain lookup first, so a bean that is still only on disk is loaded and its time recorded before the time is read. Since every entry in models now has a partner in putTimes, a non-null bean always has a time, and unboxing it is safe.

Take a bean put at 1,000,000 with a limit of 300,000. Today, a lookup at 1,240,000 and one at 1,400,000 both return it, with nothing to tell them apart. With the limit, the first sees an age of 240,000 and returns the bean, while the second sees 400,000 and returns null. The plain lookup still returns the bean at 1,400,000, because being too old for one caller does not evict it. Different callers may have different limits, and an old value can be better than none when a refresh fails.

The wall clock can be set back. If it reads 900,000 after that put, the age comes out as -100,000, which a bare upper bound would accept as fresh. I treat a negative age as unknown and return null, since refetching is the cheaper mistake. If the file system cannot give a modification time, lastModified yields 0, the age becomes enormous and any ordinary limit rejects the bean. A monotonic clock would avoid the first problem, but its values would mean nothing after a reboot.

A null put has to drop the time along with the bean so the two maps stay in step. There is also a point callers could trip over: the lookup hands out the cached object itself, so altering it in place changes the content without renewing the age. Only another put does that, and the comment on the new lookup says so. The activities that fetch a DialogManagerBean and put it back renew it simply by putting it; they use only the existing calls, whose results stay as they are.

Tests should pin the limit exactly, with an age equal to it accepted and one beyond it refused, and should check that a refused bean still comes back from the plain lookup. A second group should write a bean, set its file's modification time to an hour ago, and read it through a fresh instance, expecting null for a one-minute limit and the bean for a two-hour one. A modification time in the future should give null, and a null put should bring the put time back to 0.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of Serializable beans keyed by their class. Each bean is kept in memory and
- * written to the app's files, so it is still there after the process restarts.
+ * written to the app's files, so it is still there after the process restarts. The time of its last
+ * put is known as well, so a caller can ask for a bean of limited age.
  */
 package cn.raldatro.goodearn.util;
 
@@ -21,6 +22,8 @@
     private static ModelCache instance;
 
     private final Map<Class<?>, Object> models = new HashMap<>();
+    // When each bean in models was last put, in milliseconds since the epoch.
+    private final Map<Class<?>, Long> putTimes = new HashMap<>();
     private final File cacheDir;
 
     private ModelCache(Context context) {
@@ -45,6 +48,8 @@
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     model = in.readObject();
                     models.put(clazz, model);
+                    // The file is written by put, so its own time tells when that was.
+                    putTimes.put(clazz, file.lastModified());
                 } catch (Exception e) {
                     // An unreadable file, for example from an older class version, counts as empty.
                     file.delete();
@@ -56,16 +61,47 @@
     }
 
     /**
+     * When the bean of this class was last put, in milliseconds since the epoch; 0 when none was
+     * put or the time is not known.
+     */
+    public synchronized long getPutTime(Class<?> clazz) {
+        if (get(clazz) == null) {
+            return 0;
+        }
+        return putTimes.get(clazz);
+    }
+
+    /**
+     * The cached bean of this class if it was put at most this many milliseconds ago; null when
+     * none was put or it is older. Only another put renews the age, changing the bean in place does
+     * not. A bean that is too old stays in the cache, so get still returns it.
+     */
+    public synchronized <T> T getIfPutWithin(Class<T> clazz, long maxAgeMillis) {
+        T model = get(clazz);
+        if (model == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - getPutTime(clazz);
+        // A negative age means the clock was set back, so the real age is not known.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Keeps the bean and writes it to its file; a null bean removes both.
      */
     public synchronized <T> void put(Class<T> clazz, T model) {
         File file = new File(cacheDir, clazz.getName());
         if (model == null) {
             models.remove(clazz);
+            putTimes.remove(clazz);
             file.delete();
             return;
         }
         models.put(clazz, model);
+        putTimes.put(clazz, System.currentTimeMillis());
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             return;
         }
